The help dialog only displays the version name, and users cannot take anything out of it. When someone contacts support, they have to retype the version by hand, and they have no simple way to report the build number or the Android release and device they use. A long press on the version text should copy a short summary to the clipboard and confirm it on screen. The summary should hold the displayed version, the build number, the Android release and API level, and the device manufacturer and model. Tapping the close icon and the existing version display should behave as before.

Today the fragment does one thing in onViewCreated. It asks the package manager for this app's PackageInfo with flag 0 and passes pInfo.versionName into R.string.version, and the result goes into mVersionText. If NameNotFoundException is thrown, the stack trace is printed and the text keeps whatever the layout gave it. Nothing else in the fragment reacts to the version text. The only interaction is the close icon bound through @OnClick. The screen is called help, but it cannot carry any information out of the app.

What a support conversation needs goes beyond versionName. Two builds can share a name but differ in versionCode. Many problems depend on the Android release or the device. All of this is at hand in this method, because pInfo is already fetched and android.os.Build is part of the platform. The gap is that nothing collects this data or lets the user take it away.

I plan to build one summary string when the lookup succeeds and keep it in a new field, mVersionDetails. A long press on mVersionText then puts that string on the clipboard as plain text and shows it in a short Toast. The first line reuses R.string.version with versionName, so it reads exactly like the label, and then appends the versionCode in parentheses. The second line is "Android " plus Build.VERSION.RELEASE and the SDK_INT in parentheses. The third line is Build.MANUFACTURER and Build.MODEL separated by a space. Take versionName "2.1.0", versionCode 42, release "9" and SDK 28. The current code shows the formatted version label, and a long press does nothing. With the new code the label stays identical. A long press copies three lines: the same label followed by " (42)", then "Android 9 (API 28)", then the manufacturer and model.

I will register the listener with setOnLongClickListener in onViewCreated rather than with a ButterKnife annotation. The program keeps a binding class for this fragment in the source tree. A new annotated listener would only take effect if that binding also learned to wire it, and that probably depends on the annotation processor regenerating it, which I would still have to check. A plain listener works either way. The close handler and the unbinder handling stay as they are.

For the confirmation I show the copied text itself in the Toast instead of a new message. This keeps the change inside the fragment with no new string resource. It also lets the user see exactly what will be pasted, which is useful in its own right. The version line goes through getString with R.string.version, so the label translation is still respected. The other lines are technical values and stay unlocalised on purpose.

The failure path needs thought. If getPackageInfo throws, mVersionDetails stays null and the text keeps its layout value, just as now. A summary without a version would be of little use, so the long-press handler then returns false. Nothing is copied, and the press is not consumed. The handler also returns false if getActivity() is null or the clipboard service comes back null, so a long press during teardown cannot crash. When the copy happens, it returns true so the press is treated as handled. The field is recomputed on every onViewCreated where the lookup succeeds, so a recreated view then carries fresh values.

The comment inside the try block says that only versionName is read. That is no longer true once versionCode is used, so I will reword it to name both values and to say that nothing can be copied after a failed lookup. The header comment at the top should also mention the long press, so it still describes what the fragment does.

I read versionCode as the int field. Its replacement requires API 28, and this fragment has no version checks that suggest that minimum. ClipboardManager comes from android.content, the newer one, which is the right choice alongside ClipData. The new imports are ClipData, ClipboardManager, Context, Build and Toast, each placed in alphabetical order among the existing android imports. The caller still creates the fragment and calls show with the fragment manager, and that path needs nothing new.

A test should open the dialog and check that the version label is unchanged. It should long-press the version text and assert that the clipboard holds three lines: the first ends in the versionCode in parentheses, the second begins with "Android " and contains "(API " followed by the SDK level, and the third holds the manufacturer and model. A second case should make the package lookup fail and check that the clipboard is untouched and that the listener reports the press as not handled.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen dialog that displays the installed app version and closes from a close icon.
+ * A long press on the version text copies the version, build number, Android release and device
+ * model to the clipboard so they can be pasted into a support request.
  * onCreateView inflates the layout and binds views, onViewCreated then fills the version text, and
  * onDestroyView releases the bindings kept in unbinder.
  */
@@ -8,15 +10,20 @@
 import ae.uaewallet.android.R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,12 @@
      * Kept from bind() in onCreateView so that onDestroyView can release the same bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * Version and device summary built in onViewCreated; stays null when the package lookup fails,
+     * in which case a long press copies nothing.
+     */
+    private String mVersionDetails;
 
     @BindView(R.id.tv_version) TextView mVersionText;
 
@@ -67,15 +80,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Flag 0 asks for no extra package details, since only versionName is read and
-            // formatted into R.string.version. If the lookup fails, the text keeps its layout
-            // value.
+            // Flag 0 asks for no extra package details, since only versionName and versionCode are
+            // read. If the lookup fails, the text keeps its layout value and nothing can be copied.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 
             mVersionText.setText(getActivity().getString(R.string.version, pInfo.versionName));
+            mVersionDetails = buildVersionDetails(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
+    }
+
+    private String buildVersionDetails(PackageInfo pInfo) {
+        return getActivity().getString(R.string.version, pInfo.versionName)
+                + " (" + pInfo.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private boolean copyVersionDetails() {
+        if (mVersionDetails == null || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+        Toast.makeText(getActivity(), mVersionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
